The quick-integration map behind the sync-entity check is loaded once per account and then never again for the life of the process. When someone adds, removes or edits an integration guide, the check keeps answering from the old map until a restart, because the account stays marked as loaded. Integration code needs a way to have the current account's map rebuilt on demand, with a plain success or failure answer. Callers of that account should not see a half-built map meanwhile, and a failed rebuild should leave things retryable as a failed first load does.

Today isValidSyncEntity always goes through initCache, and initCache has one job: make sure the map for the current account has been loaded once. The fast path returns as soon as hasInit contains the account id and that id is not the one in loadingAcctId. Inside the class lock it checks hasInit again, then sets loadingAcctId, marks the account, runs innerInit and clears loadingAcctId in a finally block. The account is unmarked only if innerInit throws. Nothing else ever removes an id from hasInit, so once a load succeeds, the map stays as it was until the JVM goes away.

That is the gap. innerInit reads the isc_guide records of one remote system, and those records can change while the server runs: a guide gains a reverse row for a new operation, or a guide for a new entity is set up. Suppose the guides give entity "a" only the operation save. isValidSyncEntity("a", "submit") returns false, which is right. Then someone adds submit to that guide. Under the present lines the same call still returns false for that account, every time, because initCache returns on the fast path and the cached map still holds [save] for "a". Nothing short of a restart changes the answer.

What I want is a public entry point that rebuilds the map for the current account at once and reports whether that worked. After the guide gains submit, one call to it returns true. After that, isValidSyncEntity("a", "submit") returns true and isValidSyncEntity("a", "save") still returns true, because innerInit merges the reverse rows again from scratch.

The code suggests two other routes, and I reject both. One is to let callers invoke innerInit directly. It is already public and a test calls it that way, but it runs outside the class lock and leaves hasInit and loadingAcctId alone. A reader could then race a lazy first load on another thread, and a failure would not be marked for a retry. The other route is to just remove the account from hasInit and let the next isValidSyncEntity reload lazily. That is smaller, but the caller learns nothing about whether the reload worked. The first reader after the invalidation also pays for the load and gets an error swallowed into the log. An explicit rebuild that returns a boolean is more useful to whoever just edited the guides.

To avoid a second copy of the careful marking sequence, I move the body of the locked section into a private helper that takes the account id. It sets loadingAcctId, adds the id to hasInit, runs innerInit, removes the id again if anything is thrown, and always clears loadingAcctId. It returns true on success and false on failure. initCache keeps its double check and calls the helper only when the account is not yet marked. The new public method takes the class lock and calls the helper with no check, because forcing the load is its whole point. The helper must only be called with the lock held, and its comment says so.

While restructuring initCache I read the account id once into a local instead of calling CacheKeyUtil.getAcctId() up to six times. Within one call on one thread this gives the same value as before. It makes the helper call read naturally, and the fast-path condition keeps the same shape: marked, and not the id that is loading right now.

Concurrency during a refresh is the case I care about most. When the rebuild starts, the account is already in hasInit, so the helper's add changes nothing. loadingAcctId now equals that account, though, and the fast path in initCache refuses to return early for it. Readers of that account step into the synchronized block and wait. When the refresh finishes, they find the account marked, return, and read the new map. That is the same protection a first load gets, so the existing comment about the fast path stays true. I only reword it to say "the fast path in initCache", since the comment now sits in the helper, below that code. Readers of other accounts pass the fast path as before, because loadingAcctId holds only the one id being loaded.

Failure needs one more look. innerInit writes the cache only as its last statement, iscbCache.put after the loop. An exception from loading the guides or walking them therefore leaves the previously cached map in place. The helper removes the account from hasInit, so the next isValidSyncEntity goes through a lazy retry, exactly as after a failed first load. Until that retry succeeds, callers get answers from the old map, or false if there never was one, because isValidSyncEntity treats a null map that way. The refresh returns false in this case, and the error goes to the log with the existing message.

There is a small cost to accept. A failed refresh turns a working account back into an unmarked one, so the next reader pays for a reload attempt. I think that is right. The method's purpose is to bring the map up to date, and a failure means it is probably stale. Keeping the account marked would hide that until a restart.

The shape of everything a caller sees today stays put. isValidSyncEntity keeps its signature and its checks. innerInit stays public with the same body, so the test that calls it directly still works. The cache key, quickIscEntity in the ISCB app cache, and the stored map format are untouched. Other nodes or saved data that read this entry see the same layout.

The comments need to follow the change. The header comment describes loading at most once per account; I extend it to say that the map can be rebuilt on demand, and that readers of that account wait on the class lock and then see the new map. The javadoc on hasInit says an id is added before innerInit runs and removed if it throws. That is still true, but it should mention that a refresh keeps the id marked while it reloads and unmarks it only on failure.

Edge cases: a refresh called twice in a row simply loads twice under the lock. There is no reentrancy problem, because the helper does not call back into initCache. A refresh for an account that was never loaded behaves like a first load and marks it. A refresh while a lazy load of the same account is in progress waits for the lock and then loads again, which is harmless. If CacheKeyUtil.getAcctId() returned null, both the old and the new code would fail in the same place, so I do not widen that.

A test should pin down three things. First, the rebuild picks up changed guides: with a stub loader answering save for "a", isValidSyncEntity("a", "submit") is false. After the stub starts answering save and submit and the refresh returns true, the same call is true. Second, a refresh whose load throws returns false and leaves the earlier answer for "a" in place. The following isValidSyncEntity call then triggers another load attempt. Third, a reader on another thread during a refresh observes the complete new map, which the existing concurrent test pattern that records found[0] can be adapted to check.

@@ -4,7 +4,9 @@
  * isValidSyncEntity first calls initCache, which loads the map through innerInit at most once per
  * account id. The hasInit set marks accounts already loaded, and loadingAcctId marks the one being
  * loaded, so callers for that account block on the class lock until the load ends. A failed load
- * unmarks the account, so the next call retries.
+ * unmarks the account, so the next call retries. refreshCache rebuilds the map for the current
+ * account on demand, so changed guides take effect without a restart; callers for that account
+ * wait on the class lock while it runs and then read the new map.
  */
 package kd.bos.ext.isc;
 
@@ -32,7 +34,8 @@
 	private static Log logger = LogFactory.getLog(AdaptorCacheService.class);
 	/**
 	 * Account ids whose map has been loaded or is loading; an id is added before innerInit runs
-	 * and removed again if it throws.
+	 * and removed again if it throws. A refresh keeps the id marked while it reloads and unmarks
+	 * it only when the reload fails.
 	 */
 	private static Set<String> hasInit = ConcurrentHashMap.newKeySet();
 	private static volatile String loadingAcctId;
@@ -62,31 +65,50 @@
     }
     
 	private static void initCache() {
+		String acctId = CacheKeyUtil.getAcctId();
 		// While another thread builds the map, wait on the lock.
-		if(hasInit.contains(CacheKeyUtil.getAcctId()) && !CacheKeyUtil.getAcctId().equals(loadingAcctId)) {
+		if(hasInit.contains(acctId) && !acctId.equals(loadingAcctId)) {
 			return;
 		}
 
 		synchronized (AdaptorCacheService.class) {
-			if(hasInit.contains(CacheKeyUtil.getAcctId())) {
+			if(hasInit.contains(acctId)) {
 				return;
 			}
-			
-			 // Set before the account is marked, so the fast path above sends callers for the same
-			 // account into the lock instead of reading a half-built map.
-			 loadingAcctId = CacheKeyUtil.getAcctId();
-			 hasInit.add(CacheKeyUtil.getAcctId());
-			 try {
-				 innerInit();
-			 }	catch(Throwable e) {
-				 logger.error("ISC初始化缓存异常！", e);
-				 hasInit.remove(CacheKeyUtil.getAcctId());
-			 } finally {
-				 loadingAcctId = null;
-			 }
+			load(acctId);
 		}
-		
-		
+	}
+
+	/**
+	 * 重新加载当前账套的快速集成实体缓存
+	 * Rebuilds the map for the current account at once, e.g. after guides have changed. Returns
+	 * false if the load fails; the account is then unmarked so the next isValidSyncEntity call
+	 * retries, and the map cached before stays in place until a load succeeds.
+	 */
+	public static boolean refreshCache() {
+		synchronized (AdaptorCacheService.class) {
+			return load(CacheKeyUtil.getAcctId());
+		}
+	}
+
+	/**
+	 * Loads the map for acctId and reports whether it worked; callers must hold the class lock.
+	 */
+	private static boolean load(String acctId) {
+		// Set before the account is marked, so the fast path in initCache sends callers for the
+		// same account into the lock instead of reading a half-built map.
+		loadingAcctId = acctId;
+		hasInit.add(acctId);
+		try {
+			innerInit();
+			return true;
+		} catch(Throwable e) {
+			logger.error("ISC初始化缓存异常！", e);
+			hasInit.remove(acctId);
+			return false;
+		} finally {
+			loadingAcctId = null;
+		}
 	}
 	
     public static void innerInit() {
